The Effects tab test repeats the same "panel is open with this name and this first bonus" checks for Armor, Beast and Ranger, each written a little differently. The Ranger step never confirms the class panel is still shown. All three should use one uniform check.

The test taps three entries and then checks the panel that should open. For Armor it checks `viewExpandClasses`, `txtNameClasses` and the full `rcvEffectClasses` list. For Beast it checks `viewExpandSpecies`, `txtNameSpecies`, the row count and the first row of `rcvEffectSpecies`. For Ranger it checks only the two markers, `txtNameClasses` and the first row. The idea is the same each time: a panel is shown, carries a name and lists bonuses. But the checks are spelled out by hand and have already drifted apart. After tapping `btnDanhXa` the test never asserts that `viewExpandClasses` is VISIBLE. A regression that swapped the content but collapsed the panel would still pass that step.

I want one private helper that takes the panel, name and list ids with the expected name and first bonus. It asserts the panel is shown, the name matches and row 0 matches. I could write separate class and species helpers, because the ids come in fixed sets. But the species one would be used once, so a single id-driven helper is simpler and shows that the two panels work the same way. I keep the checks specific to each step outside the helper. These are the Armor description and full three-row list, the Beast row count of 3, and the marker assertions on `imgActiveClassGiap` and `imgActiveClassDanhXa`. That way no existing check is dropped.

As an example, after tapping `btnDanhXa` the present lines assert the two markers, "Ranger" and "(2) Rangers gain 20% attack speed." only. The new lines also assert `viewExpandClasses` is VISIBLE before those two, so this step gets stricter. For Armor the helper's first-row check ("(2) Armor heroes gain 30 armor.") repeats the first entry of the full-list assertion that follows. That overlap is harmless and keeps every call uniform. For Beast, the checks on panel visibility, "Beast" and "(2) Allies gain 10% attack damage." are unchanged in substance.

The helper depends on `rows`, which needs every row to be laid out, just as the inline calls did. Nothing outside this test calls these helpers, so no other code needs to change. The closing step that taps `btnDanhXa` again stays as it is.

@@ -46,27 +46,26 @@
         tap(R.id.btnEffects);
 
         tap(R.id.btnGiap);
-        assertShown(R.id.viewExpandClasses, true);
+        assertPanel(R.id.viewExpandClasses, R.id.txtNameClasses, "Armor", R.id.rcvEffectClasses,
+                "(2) Armor heroes gain 30 armor.");
         assertShown(R.id.imgActiveClassGiap, true);
-        assertEquals("Armor", text(R.id.txtNameClasses));
         assertEquals("Heavily plated heroes that soak up damage for the team.", text(R.id.txtDescriptionClasses));
         // One row per bonus, in threshold order 2, 4 and 6.
         assertEquals(Arrays.asList("(2) Armor heroes gain 30 armor.", "(4) Armor heroes gain 60 armor.",
                 "(6) All allies gain 60 armor."), rows(R.id.rcvEffectClasses));
 
         tap(R.id.btnThu);
-        assertShown(R.id.viewExpandSpecies, true);
-        assertEquals("Beast", text(R.id.txtNameSpecies));
+        assertPanel(R.id.viewExpandSpecies, R.id.txtNameSpecies, "Beast", R.id.rcvEffectSpecies,
+                "(2) Allies gain 10% attack damage.");
         assertEquals(3, rows(R.id.rcvEffectSpecies).size());
-        assertEquals("(2) Allies gain 10% attack damage.", rows(R.id.rcvEffectSpecies).get(0));
 
         // Another class moves the marker and replaces the class panel's content instead of opening
         // a second panel.
         tap(R.id.btnDanhXa);
         assertShown(R.id.imgActiveClassGiap, false);
         assertShown(R.id.imgActiveClassDanhXa, true);
-        assertEquals("Ranger", text(R.id.txtNameClasses));
-        assertEquals("(2) Rangers gain 20% attack speed.", rows(R.id.rcvEffectClasses).get(0));
+        assertPanel(R.id.viewExpandClasses, R.id.txtNameClasses, "Ranger", R.id.rcvEffectClasses,
+                "(2) Rangers gain 20% attack speed.");
 
         // Tapping the open class again closes its panel and clears its marker, while the species
         // panel stays open.
@@ -98,6 +97,16 @@
         return rows;
     }
 
+    /**
+     * Checks that a class or species panel is shown with the given name and that its first bonus
+     * row reads as expected.
+     */
+    private void assertPanel(int panelId, int nameId, String name, int listId, String firstBonus) {
+        assertShown(panelId, true);
+        assertEquals(name, text(nameId));
+        assertEquals(firstBonus, rows(listId).get(0));
+    }
+
     private void assertShown(int id, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
